The loyalty tier cards cope badly with incomplete loyalty data. If the customer has no loyalty entry, building any card crashes. If their badge has no expiry date, their own card crashes. A missing tier name, upgrade message or points value is printed as the word "null".

Cards should always be built. With no loyalty entry, every card shows only its tier, with the personal fields blank. A missing expiry or points value stays blank. A tier name or upgrade message that is missing or blank in the user's language appears in the other language, or stays blank if neither exists. Complete data must look as it does today.

The pager builds one card per tier, and each card mixes two kinds of data: the tier's own name, and the customer's upgrade message, points and expiry. The present code assumes that both kinds are complete. When they are not, it fails in three ways: an index error, a null dereference, or the literal word "null" on the card. All three have one cause, which is that absence is never treated as a normal state of the loyalty data.

The widest failure is the condition tiers[position].id == userInfo[0].badgeId. It runs for every page, including pages for tiers that the customer does not hold. With an empty userInfo list, userInfo[0] throws IndexOutOfBoundsException on the first page built, so no card appears at all. The tier names need nothing from userInfo, and a customer without a loyalty entry is probably the one who most wants to read about the tiers.

The second failure is userInfo[0].badgeExpiry!!. The forced unwrap sits before the try block, so a null expiry throws NullPointerException and the catch never sees it. That contradicts the code right after it, where a string that SimpleDateFormat cannot parse is swallowed and produces an empty validThru text. An absent date is a milder case than a malformed one, so it should not have the harsher result.

The third failure is quieter. The texts are built as ""+value, and in Kotlin that turns a null into the four letters "null". If upgradeMsgEn is null, the card tells the customer "null" where the encouragement should be. This is easy to imagine for the highest tier, where there is probably nothing left to upgrade to. The same concatenation is used for nameEn, nameAr, upgradeMsgAr and loyaltySmiles.

For the empty list, I take the first entry with firstOrNull() and require it to be non-null before comparing badge ids. The existing else branch already clears the three personal fields for cards that are not the customer's, and that is exactly the right look when there is no entry. Returning a count of zero for an empty userInfo would also avoid the crash, but it would hide tier information that is perfectly available, so I reject it.

For the two bilingual fields, a plain blank is not the best answer. Each has an English and an Arabic version, so when the preferred one is missing the other is usually still useful, and a card without a tier name is hard to tell apart from its neighbours. I therefore choose the preferred language first and use the other only when the preferred text is null or blank. If neither has content, the field stays blank. I count whitespace as missing, because an empty name helps the reader no more than an absent one.

The language rule itself must not move. Today exactly "En" selects the English text and every other value selects the Arabic text, and localizedText keeps that same test to decide the preferred version. The layout choice and the rotation are separate decisions and need no change. A card may therefore contain one text in the other language while its layout stays in the user's own, which is acceptable for an incomplete translation.

Points have no second language, so only null becomes blank. A value of 0 must still be shown as "0", because a customer with no points has a real balance, not a missing one. I give the small conversion function a parameter of type Any?, since the present concatenation also accepts any type and the rule does not depend on whether loyaltySmiles is a number or a string. The bilingual function uses the same conversion, so the rule for null lives in one place.

The date handling fits best in its own function, where a null expiry returns "" early and the remaining path keeps the two existing patterns and the swallowed parse failure. An alternative is to move the !! inside the try block, so that the catch absorbs the NullPointerException. That is shorter, but it uses an exception for an expected state and hides the intent. I leave malformed strings as they are, since blank is already their result.

Some values make the difference concrete. Suppose the language is "En" and a tier has nameEn null and nameAr "Dhahabi": the present lines show "null", and the new ones show "Dhahabi". With nameEn "Gold" both show "Gold". An expiry of "2025-08-31T00:00:00" gives "08/25" before and after, and "2025-08-31" gives an empty text before and after because it lacks the time part. A null expiry throws today and gives an empty text afterwards.

The comment on the class says that userInfo must be non-empty when any page is built, which stops being true, so it has to describe the new behaviour. The overview comment at the top should also say what happens to missing values. The constructor keeps its signature, and AboutSmilesActivity keeps passing the same userinfo and tiers lists. Whether that activity can actually receive an empty list from the server still has to be checked, but the adapter should not depend on the answer.

A test should build pages with an empty userInfo and check that the tier name is set while points, message and expiry are blank. It should then build the matching card with a null badgeExpiry, and cover missing, blank and doubly missing texts under both "En" and "Ar". A points value of 0 deserves its own check, because a careless blank rule would swallow it. Finally, a fully populated entry should pin the present output, including "08/25" for the August date, so that complete data is shown to be unaffected.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per loyalty tier, each a card styled by tier id and labelled in the
  * user's language. instantiateItem inflates the card, sets the tier name and background, and fills
  * points, upgrade message and expiry only on the card whose tier id equals the first userInfo
- * entry's badge id. The returned page view is itself the pager's key, which isViewFromObject
- * compares by identity and destroyItem removes.
+ * entry's badge id. A name or message missing in the user's language is shown in the other one;
+ * any other missing value leaves its field blank. The returned page view is itself the pager's
+ * key, which isViewFromObject compares by identity and destroyItem removes.
  */
 package com.cs.oregano.Adapters
 
@@ -26,8 +27,8 @@
 import java.util.Locale
 
 /**
- * tiers sets the page count and order; userInfo is read only at index 0 and must be non-empty when
- * any page is built, or indexing throws.
+ * tiers sets the page count and order; only the first entry of userInfo is read. userInfo may be
+ * empty, in which case every card shows its tier with points, upgrade message and expiry blank.
  */
 class AboutSmileCardAdapter(
     var context: FragmentActivity?,
@@ -73,11 +74,7 @@
         }
 
 
-        if (LanguagePreferences(activity).Language().equals("En")){
-            smileLevel.text = ""+tiers[position].nameEn
-        }else{
-            smileLevel.text = ""+tiers[position].nameAr
-        }
+        smileLevel.text = localizedText(tiers[position].nameEn, tiers[position].nameAr)
 
         // Tier ids 1 to 4 each map to a card drawable; any other id keeps the layout's own
         // background. context is force-unwrapped, so a null context throws for those four ids.
@@ -91,31 +88,13 @@
             smile_cart_linear_layout.background = context!!.resources.getDrawable(R.drawable.smile_cart_elite)
         }
 
-        if (tiers[position].id == userInfo[0].badgeId){
-            if (LanguagePreferences(activity).Language().equals("En")){
-                txt_make_more_smile.text = ""+userInfo[0].upgradeMsgEn
-            }else{
-                txt_make_more_smile.text = ""+userInfo[0].upgradeMsgAr
-            }
-
-            loyaltyPoints.text = ""+ userInfo[0].loyaltySmiles
-
-            // badgeExpiry is force-unwrapped, so a null expiry throws before any parsing.
-            var date = userInfo[0].badgeExpiry!!
-            var formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            var monthformat = SimpleDateFormat("MM/yy", Locale.US)
-            var indianformat : Date? = null
-            // A string that does not match the pattern is swallowed here, leaving indianformat
-            // null, which becomes an empty valid-thru text.
-            try {
-                indianformat = formatter.parse(date)
-            }catch (ex :Exception){}
-
-            // The output keeps only the two-digit month, a slash and the last two digits of the
-            // year, dropping day and time.
-            var expiryDate = if (indianformat != null) monthformat.format(indianformat) else ""
-
-            validThru.text = ""+expiryDate
+        // Without a loyalty entry no card is the customer's own, so all of them take the else
+        // branch.
+        val member = userInfo.firstOrNull()
+        if (member != null && tiers[position].id == member.badgeId){
+            txt_make_more_smile.text = localizedText(member.upgradeMsgEn, member.upgradeMsgAr)
+            loyaltyPoints.text = fieldText(member.loyaltySmiles)
+            validThru.text = expiryText(member.badgeExpiry)
         }else {
             txt_make_more_smile.text = ""
             loyaltyPoints.text = ""
@@ -126,6 +105,38 @@
         return myView
     }
 
+    // Only null counts as missing here, so a points value of 0 is still shown.
+    private fun fieldText(value: Any?): String {
+        return if (value == null) "" else ""+value
+    }
+
+    // Exactly "En" prefers the English text, every other language value the Arabic one. The other
+    // text is used only when the preferred one is null or blank.
+    private fun localizedText(textEn: Any?, textAr: Any?): String {
+        val english = fieldText(textEn)
+        val arabic = fieldText(textAr)
+        if (LanguagePreferences(activity).Language().equals("En")){
+            return if (english.isNotBlank()) english else arabic
+        }
+        return if (arabic.isNotBlank()) arabic else english
+    }
+
+    // Keeps only the two-digit month, a slash and the last two digits of the year, dropping day
+    // and time. A null expiry and a string that does not match the pattern both give "".
+    private fun expiryText(badgeExpiry: String?): String {
+        if (badgeExpiry == null){
+            return ""
+        }
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        val monthformat = SimpleDateFormat("MM/yy", Locale.US)
+        var expiryDate : Date? = null
+        try {
+            expiryDate = formatter.parse(badgeExpiry)
+        }catch (ex :Exception){}
+
+        return if (expiryDate != null) monthformat.format(expiryDate) else ""
+    }
+
     override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) {
         parent.removeView(`object` as View)
     }
